Fading a tile in or out is ignored while an earlier fade on it is still running. A tile asked to fade out halfway through its fade-in ends up fully visible, and a fade-in requested during a fade-out leaves it hidden. A reward shown during a fade-out grows a label that then disappears. The latest fade request should take over smoothly from wherever the current fade has got to, and the tile should end in the state that request asked for. The end of a superseded fade must not hide the tile afterwards.

Today both immediate fade methods begin with the same gate: they return when there is no label or when `fading` is true. `fading` is set when a fade starts and cleared only by `doneFading`, which the label's alpha tween fires at its end. So any fade asked for while another is running is dropped without a trace. The last request a caller makes is not the one that decides the tile's final state. The first one does.

The effect is easy to follow with numbers. Say `fadeIn(300)` starts and, a hundred units later, `fadeOut(200)` is called because the player moved on. `fading` is still true, so `fadeOut` returns. The label tween carries on to alpha 1, `doneFading` clears the flag, and the tile is left fully visible even though the last instruction was to hide it. The reverse case is just as bad. A fade-out that is dropped behind a running fade-in never happens. A fade-in that is dropped behind a running fade-out ends with `doneFading` seeing alpha 0 and hiding both actors. `showReward` has the same weakness, and its own comment admits it: its `fadeIn` call may do nothing while the scale sequence still plays on a label that is fading away.

What I want is simple: the newest fade wins. It should stop the tweens of the earlier fade and continue from the alpha the actors have already reached, instead of snapping to the start value. Snapping would make an interrupted fade-in flash to full opacity before fading out. I don't want to just delete the `|| fading` check, because then two tweens would drive the same alpha at once. The older one would still fire `doneFading` at its end and could hide the tile in the middle of the newer fade.

Stopping the old tweens is the first part. A small private helper calls `game.tweenManager.killTarget(labelActor, 5)` and, when there is a background, `killTarget(bkgActor, 4)`. Those are exactly the tween types the fades use for label alpha and background alpha. Killing by type matters. It leaves any scale timeline from `showReward` alone, since that uses type 4 on the label and type 2 on the background. The kill goes inside the posted runnable, right before the new tweens start, because the existing code starts all its tweens from there. That keeps the tween manager touched only from that point. It also catches tweens that an earlier runnable started in the same frame, because posted runnables run in order.

That leaves a gap. Between the call to `fadeIn` or `fadeOut` and the moment its runnable runs, the old label tween can still reach its end and fire `doneFading`. If it was a fade-out that had nearly finished, it would clear `fading`, see alpha 0 and hide both actors just before the new fade-in starts. The new fade would then bring the alpha to 1 on invisible actors. A plain boolean can't tell whose end this is, so I number the requests. A private counter `fadeRequest` is incremented whenever an immediate fade is accepted, and the value is captured in a final local. The label tween carries it through `setUserData`. `doneFading` returns early unless the tween's user data equals the current counter, so a superseded tween's end changes nothing. The same number lets a runnable whose request has already been overtaken skip starting tweens at all. Two fades asked for in one frame then start only the later one.

`fading` keeps a role, now as "a fade is in progress". Each immediate fade reads it before setting it. If nothing was running, the alpha reset happens exactly as before: `fadeIn` puts both actors at 0, `fadeOut` puts the label at 1. If a fade was running, the reset is skipped and the new tween starts from the current alpha. `setVisible(true)` still runs in both cases, so nothing changes for a tile that was idle. `fadeOut` still leaves the background's alpha alone, as its comment says. I only extend that comment to say the label reset applies when no fade is being replaced.

Back to the example. With the new lines, `fadeOut(200)` arrives while the label is at about two ninths alpha. It takes request number 2, keeps that alpha, and in its runnable kills the type-5 and type-4 tweens before tweening both actors to 0 over 200. The label tween carries 2, so its end clears `fading` and hides the actors, and the tile disappears as asked. If `fadeIn(300)` and `fadeOut(200)` are instead called in the same frame, `fadeIn` sets the alpha to 0. `fadeOut` sees `fading` and keeps that 0. The fade-in runnable sees it is no longer the latest request and skips its tweens. The fade-out tween runs from 0 to 0 and ends hidden, which is the right result for a tile that never showed.

For a single fade with nothing else going on, the outcome is the same as today. The alpha starts where it used to, the tweens have the same types, targets and durations, and `doneFading` gets the matching number and clears the flag and hides at alpha 0 as before. The `fadeIn(delay, duration)` and `fadeOut(delay, duration)` variants don't change. They still call the immediate variant when their call tween fires, so a delayed fade counts as requested at the moment it fires. The fade that begins last wins, which matches what those callers mean.

Comments have to follow. The class header says the fading flag blocks a new fade until `doneFading` clears it. That becomes a sentence saying a new fade replaces one still running. The javadocs of both immediate fades describe the replacing behaviour. The `doneFading` javadoc mentions that ends from replaced fades are ignored. The note in `showReward` that its fade may do nothing is now false: its `fadeIn` now takes over any running fade, so the label fades in while it grows.

I'm deliberately not touching the reward's scale sequences. A second `showReward` while one is running reads the font scale mid-animation, and that is a separate problem that killing tweens wouldn't fix. It belongs in its own change. Callers only see the difference in what they already expected: a tile that is told to fade out during a fade-in now fades out. `isVisible` reports false afterwards because `doneFading` hides the label.

A test should pin down three things with a real tween manager stepped by hand. First, a `fadeOut` issued halfway through a `fadeIn` ends with label alpha 0 and `isVisible` false. Second, a `fadeIn` issued near the end of a `fadeOut` ends with alpha 1 and the tile visible, even when the old tween's end falls before the new runnable runs. Third, a single uninterrupted fade gives the same alphas and visibility at every step as before.

@@ -3,8 +3,9 @@
  * optional background sprite centred beneath it. Visibility, size and scale are passed down to
  * these two children instead of the group. Fades and the reward "pop" run on the game's tween
  * manager. The variants that take a delay post a call tween that, after the delay, invokes the
- * immediate variant. The fading flag blocks a new fade until doneFading clears it at the end of
- * the label tween.
+ * immediate variant. A new fade replaces one that is still running: it stops the earlier fade's
+ * tweens and carries on from the alpha the actors have reached, so the fade that starts last
+ * decides the tile's final state.
  */
 package ata.crayfish.casino.sprite;
 
@@ -31,6 +32,7 @@
 	public boolean replay;
 
 	private boolean fading = false;
+	private int fadeRequest = 0;
 	private SpriteActor bkgActor = null;
 	private Label labelActor = null;
 
@@ -133,30 +135,44 @@
 	}
 
 	/**
-	 * Does nothing if there is no label or a fade is already running. Alpha is set to 0 and the
-	 * actors are made visible right away, while the tweens start in a posted runnable.
+	 * Does nothing if there is no label. When no fade is running, alpha is set to 0; when one is,
+	 * it is replaced and the new fade carries on from the alpha the actors have reached. The
+	 * actors are made visible right away, while the tweens start in a posted runnable, which stops
+	 * the earlier fade's tweens first and is skipped if a newer fade has been requested meanwhile.
 	 */
 	public void fadeIn(final float duration) {
-		if (labelActor == null || fading) {
+		if (labelActor == null) {
 			return;
 		}
+		final int request = ++fadeRequest;
+		boolean replacing = fading;
 		fading = true;
 		Color color = labelActor.getColor();
-		labelActor.setColor(color.r, color.g, color.b, 0);
+		if (!replacing) {
+			labelActor.setColor(color.r, color.g, color.b, 0);
+		}
 		labelActor.setVisible(true);
 		if (bkgActor != null) {
 			color = bkgActor.getColor();
-			bkgActor.setColor(color.r, color.g, color.b, 0);
+			if (!replacing) {
+				bkgActor.setColor(color.r, color.g, color.b, 0);
+			}
 			bkgActor.setVisible(true);
 		}
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
+				if (request != fadeRequest) {
+					return;
+				}
+				killFadeTweens();
+
 				// tween type 5: label alpha
 				Tween tween = Tween.to(labelActor, 5, duration);
 				tween.target(1);
 				// Only the label tween carries doneFading, so the fading flag clears when the
 				// label finishes, whether or not the background has.
 				tween.setCallback(doneFading);
+				tween.setUserData(request);
 				((Tween) tween).setCallbackTriggers(TweenCallback.END).start(game.tweenManager);
 
 				if (bkgActor != null) {
@@ -185,23 +201,34 @@
 	}
 
 	/**
-	 * Resets only the label's alpha to 1; the background fades from whatever alpha it currently
-	 * has.
+	 * Unless it replaces a running fade, resets only the label's alpha to 1; the background fades
+	 * from whatever alpha it currently has. A replaced fade's tweens are stopped and the label
+	 * fades from the alpha it has reached.
 	 */
 	public void fadeOut(final float duration) {
-		if (labelActor == null || fading) {
+		if (labelActor == null) {
 			return;
 		}
+		final int request = ++fadeRequest;
+		boolean replacing = fading;
 		fading = true;
 		Color color = labelActor.getColor();
-		labelActor.setColor(color.r, color.g, color.b, 1);
+		if (!replacing) {
+			labelActor.setColor(color.r, color.g, color.b, 1);
+		}
 		labelActor.setVisible(true);
 
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
+				if (request != fadeRequest) {
+					return;
+				}
+				killFadeTweens();
+
 				Tween tween = Tween.to(labelActor, 5, duration);
 				tween.target(0);
 				tween.setCallback(doneFading);
+				tween.setUserData(request);
 				((Tween) tween).setCallbackTriggers(TweenCallback.END).start(game.tweenManager);
 				if (bkgActor != null) {
 					tween = Tween.to(bkgActor, 4, duration);
@@ -213,12 +240,28 @@
 	}
 
 	/**
-	 * If the label has reached full transparency, both actors are hidden, so isVisible then
-	 * reports false.
+	 * Stops the alpha tweens of any earlier fade on both actors, so only the newest fade drives
+	 * them.
+	 */
+	private void killFadeTweens() {
+		game.tweenManager.killTarget(labelActor, 5);
+		if (bkgActor != null) {
+			game.tweenManager.killTarget(bkgActor, 4);
+		}
+	}
+
+	/**
+	 * Ignores the end of a label tween that belongs to a fade since replaced. Otherwise, if the
+	 * label has reached full transparency, both actors are hidden, so isVisible then reports
+	 * false.
 	 */
 	private TweenCallback doneFading = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
+			Object request = source.getUserData();
+			if (!(request instanceof Integer) || (Integer) request != fadeRequest) {
+				return;
+			}
 			fading = false;
 			if (labelActor != null && labelActor.getColor().a == 0) {
 				labelActor.setVisible(false);
@@ -258,8 +301,8 @@
 		final float endScaleX = labelActor.getFontScaleX(), endScaleY = labelActor.getFontScaleY();
 
 		labelActor.setScale(0.1f);
-		// If a fade is already running this call does nothing, but the scale sequence below still
-		// plays.
+		// If a fade is already running, this fade-in replaces it and continues from the current
+		// alpha, so the label fades in while the scale sequence below plays.
 		fadeIn(fadeDuration);
 
 		Gdx.app.postRunnable(new Runnable() {
